The base activity checks a finish-requested flag in onStart() and finishes the activity when it is set. Nothing can ever set that flag, so the check never fires. A subclass that finds in init(), setup() or setupDone() that it cannot continue has no clean way to bow out. Code running later, possibly on a worker thread, cannot ask the activity to close either. Subclasses need a supported way to request a finish, with an optional reason that gets logged. The request should take effect at once if the activity is started, or at the next onStart() otherwise. Callers should also be able to ask whether the activity has already been finished.

Today onStart() calls super.onStart(), then asks isFinishRequested(). If that returns true it logs a warning and calls finish(). isFinishRequested() only logs and returns mFinishRequested. No line in the class ever assigns that field, so unless a subclass overrides the method, the branch in onStart() is dead. Likewise, finish() sets mFinished after super.finish() returns, but nothing reads mFinished. Both flags point at a feature that was started and never exposed.

The need is real for the subclasses this base is built for. The lifecycle template runs init(), setup() and setupDone() from inside onCreate(). A setup step that discovers missing data can only call finish() directly in the middle of onCreate(). The base class then carries on with checkSetup() and the later steps as if nothing had happened. A request that is merely recorded during creation and acted on in onStart() is exactly what the existing check in onStart() was meant for.

I want a protected requestFinish(String reason). It stores the reason, sets mFinishRequested and logs the request. If the activity is currently started, waiting for the next onStart() would mean never, because onStart() has already run. So in that case the method posts a finish to the UI thread with runOnUiThread. That also makes the call safe from a background thread, since finish() should only run on the main thread.

To know whether the activity is started, I add a mStarted flag. It is set right after super.onStart() and cleared right after super.onStop(). I considered the shared sHandler instead of runOnUiThread. The comment on sHandler says it is bound to whatever thread first loads the class, and getHandler() returns null once finishing. runOnUiThread has neither caveat, so I prefer it.

Threading needs care. requestFinish() may read mStarted on one thread while onStart() writes it on the main thread. So mStarted, mFinishRequested, mFinishReason and mFinished become volatile. With volatile fields, a request that races with onStart() is seen by at least one side: either onStart() sees the flag, or requestFinish() sees mStarted and posts. Both sides might act, so both guard with !mFinished && !isFinishing() before calling finish(). Without that guard, finish() and its Alerter.dismissCurrent() would run twice.

That guard slightly changes onStart(). A subclass that overrides isFinishRequested() to return true would today get finish() called again even if it was already finishing. Now that repeat call is skipped. The warning text in onStart() stays exactly as it is. When a reason was given, a separate info line "<tag>.onStart -- finish reason: <reason>" follows it. When the posted path fires instead, it logs "<tag>.requestFinish() -- calling finish()" at warning level before finishing.

As an example, take a subclass whose setup() calls requestFinish("no account"). Today there is no such call. The subclass would have to call finish() inside onCreate(), and onStart() would still see isFinishRequested() as false. With the change, mStarted is false during onCreate(), so the call only records the request. In onStart(), isFinishRequested() returns true, mFinished is false and isFinishing() is false. So the warning is logged, the line "...onStart -- finish reason: no account" follows, and finish() runs once.

A second example: the same activity is resumed and a worker thread calls requestFinish(null). mStarted is true, so a runnable is posted, and on the main thread finish() runs and mFinished becomes true. If the activity is later brought through onStart() again, the guard prevents a second finish().

I also add a public isFinished() that returns mFinished. It lets code holding a reference to the activity tell "finish() has completed" apart from the broader isFinishing(). The javadoc of isFinishRequested() gains a pointer to requestFinish(), because it currently implies nothing else feeds the flag. The onStart() comment gets a sentence about the repeat guard.

Existing subclasses are unaffected. The one that overrides init(), setup(), setupDone(), markReset(), onResume() and onPause() always calls super first, and never touches the finish flags. The request is never cleared, which is deliberate: a finished activity is not reused, and clearing it would open a window for the race above.

A test should pin down three behaviours. First, requestFinish() before onStart() finishes exactly once at onStart(). Second, a request while started finishes via the posted runnable. Third, a request made after finish() does not call finish() again. The test should also check that isFinished() reports true only after finish() returns.

@@ -40,9 +40,13 @@
     private boolean mSetupDoneCalled;
     private boolean mCleanupCalled;
     private boolean mResetCalled;
-    private boolean mFinishRequested;
-
-    private boolean mFinished;
+    private volatile boolean mFinishRequested;
+    /** optional explanation given to requestFinish(); logged when the request is honoured */
+    private volatile String mFinishReason;
+    /** true between onStart() and onStop(); a finish request made then is acted on at once */
+    private volatile boolean mStarted;
+
+    private volatile boolean mFinished;
 
     public PWActivityBase() {
         // The tag is the class name without its package, with '$' turned into '.', e.g.
@@ -157,7 +161,40 @@
     }
 
     /**
+     * Asks for this activity to be finished. May be called from init(), setup() or setupDone(),
+     * and from any thread. If the activity is started (between onStart() and onStop()), finish()
+     * is posted to the UI thread at once; otherwise the request is honoured by the next onStart().
+     *
+     * @param reason optional explanation, logged when the request is honoured (may be null)
+     */
+    protected void requestFinish(String reason) {
+        mFinishReason = reason;
+        mFinishRequested = true;
+        Logger.logInfo("ActivityBase", getTag() + ".requestFinish() -- reason: " + reason);
+
+        if (mStarted) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mFinished && !isFinishing()) {
+                        Logger.logWarning("ActivityBase", getTag() + ".requestFinish() -- calling finish()");
+                        finish();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * @return true once finish() has returned for this activity
+     */
+    public boolean isFinished() {
+        return mFinished;
+    }
+
+    /**
      * Checked in onStart(). When it is true, the activity finishes itself there.
+     * Set by requestFinish().
      */
     protected boolean isFinishRequested() {
         Logger.logVerbose("ActivityBase", "PWActivityBase.finishRequested() [" + getTag()
@@ -248,12 +285,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
 
         // finish() here lets onStart() complete; the framework then runs the usual pause, stop and
-        // destroy steps.
-        if (isFinishRequested()) {
+        // destroy steps. A request that has already led to finish() is not acted on again.
+        if (isFinishRequested() && !mFinished && !isFinishing()) {
             Logger.logWarning("ActivityBase",
                               "WARNING: onStart(" + getTag() + ") -- finishRequested() > calling finish()!");
+            if (mFinishReason != null) {
+                Logger.logInfo("ActivityBase", getTag() + ".onStart -- finish reason: " + mFinishReason);
+            }
             finish();
         }
 
@@ -321,6 +362,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // From here on a finish request waits for the next onStart().
+        mStarted = false;
         Logger.logInfo("ActivityBase", getTag() + ".onStop -- done.");
     }
 
